On the startup dialog, only the picture opens the linked page. The middle text usually reads like a link, but tapping it does nothing, so users tapping the text see no response. The class already registers as a click listener, yet its own `onClick` is empty and the routing sits in a separate anonymous listener on the image.

Tapping either the picture or the link text should close the dialog and open the same destination. A quick second tap arriving before the dialog has gone should not open that destination a second time.

Today `showDialog` builds the dialog, fills the upper and middle text views from HTML, loads the image with Glide, and attaches an anonymous `View.OnClickListener` to `dialogPic` only. All the routing lives inside that anonymous class. When `innerLinkType` is above zero it calls `dismissDialog` and switches on the type. Type 1 goes to `gotoSingleAlbum` through the album map in `Storage`, 2 to `showSingleNews`, 3 to `showSingleTour` and 4 to `showSingleVideo`, with `innerLinkPar` as the id. Any other positive type opens nothing. When the type is zero or below, the listener dismisses and passes `posLink` to `openAdFromUrl`.

The class also declares `implements View.OnClickListener`, but its own `onClick(View)` is empty. Its javadoc says taps are handled by the image's listener. So the class carries a listener that is never registered anywhere and does nothing. The middle text view, which shows `linkText` (the dialog's click text, as the constructor's first argument from `MainActivity` suggests), gets no listener at all. A user who reads the link text and taps it gets no response. The dialog is also non-cancelable, so the text is a dead spot on a screen that offers no other way forward.

The fix I want is to make the class's own `onClick` the single place where a tap is handled, then register `this` on both the image and the middle text. The routing body moves out of the anonymous class into a small package-level method, `openLinkTarget`, which `onClick` calls after `dismissDialog`. This keeps the order of effects the same as today: dismiss first, then the "PUSH" log line for positive types, then the navigation call.

I considered two other shapes. One is a second anonymous listener on `middleText` with a copy of the switch. That duplicates over thirty lines and invites the two copies to drift apart. The other is to keep the anonymous class but store it in a local and hand the same instance to both views. That works, but it leaves the class's declared `onClick` as an empty, misleading method. Since the class already implements the interface, using `this` is the natural fit. It also gives the tap handler access to the instance fields without the captured-field style the anonymous class relies on.

The second problem is repeated taps. In the present listener nothing stops the body from running twice. `dismissDialog` sets `isUp` to false and calls `dismiss`, but the listener never reads `isUp`. If a second tap is delivered before the window is actually gone, the listener runs again. It calls `dismissDialog` on an already dismissed dialog, which is harmless, and then navigates a second time. Once both the image and the text are live, this becomes easier to hit, because a tap on one and then the other is two separate views each firing. `isUp` already means "the dialog is showing": `showDialog` sets it true and `dismissDialog` sets it false. So `onClick` can return early when it is false. That makes the first tap win and any later one a no-op.

This guard is not a generic null or after-close check bolted on. It follows from the dialog's own job, routing exactly one tap to one destination. It also covers the cancel path. The cancel listener calls `dismissDialog`, which clears `isUp`, so a tap that races a programmatic `cancel()` does nothing either.

Take a concrete case: `innerLinkType` 2 and `innerLinkPar` 15. Under the present lines, a tap on the image dismisses and calls `showSingleNews(15)`. A tap on the middle text does nothing. Two quick taps on the image can call `showSingleNews(15)` twice. Under the new lines, a tap on either view dismisses and calls `showSingleNews(15)` once, and a tap that follows while `isUp` is false returns immediately.

A second case: `innerLinkType` 0 and some `posLink`. Today only the image tap reaches `openAdFromUrl(posLink)`. Afterwards a tap on the text does the same, once. For type 7 both views close the dialog and open nothing, which matches the current image behaviour for types above 4. I keep that rather than inventing a fallback, because changing what an unknown type does is not part of this task.

I also want the type values to read as names rather than bare literals in the switch. So I add package-level constants `LINK_TYPE_ALBUM` through `LINK_TYPE_VIDEO` with the values 1 to 4. The values must stay exactly as they are, because `innerLinkType` comes from stored or pushed data that probably still uses those numbers. The constants only label them. The example comment about type 2 and par 15, and about types above 4 and of 0 or below, moves with the switch and stays true.

Several comments become false and need mending. The file header says the dialog "routes a tap on the image", which now becomes "the image or the middle link text". The javadoc on `onClick` says it is empty and that taps go through the image's listener; it becomes a description of the shared handler and the first-tap rule. I add a short comment on `isUp` stating that `onClick` reads it, since that field previously had no reader in this class and now carries meaning. The comment about `setCancelable(false)` stays accurate: back presses and outside touches still do not close the dialog.

Nothing changes for callers. The constructor signature, `showDialog`, `showForRealDialog` and `dismissDialog` keep their names and behaviour, and the line in `MainActivity` that constructs the dialog still compiles and behaves the same. `onClick(View)` stays public because the interface requires it. Calling it before `showDialog` used to do nothing and still does nothing, since `isUp` starts false. `openLinkTarget` is package-level, not private, so a test in the same package can drive the routing directly. No new imports are needed: `View`, `Log` and `DialogInterface` are all still used, and `setOnClickListener` exists on every view, so it works on the Roboto text view as well.

One edge worth noting: with an empty `linkText` the middle text view is still clickable over whatever area the layout gives it. That seems acceptable because it leads to the same destination the image does. An empty `posLink` with a non-positive type still goes to `openAdFromUrl` exactly as before; how that behaves is up to `MainActivity` and is probably unchanged by this work.

A test should pin down several things with a mocked `MainActivity`. A click on the middle text with type 3 and par 9 calls `showSingleTour(9)` once and leaves `isUp` false. Two consecutive `onClick` calls produce a single navigation. Type 1 resolves through `getAlbumMapValue` before `gotoSingleAlbum`. Type 5 dismisses without any navigation call. Type -1 passes `posLink` to `openAdFromUrl`. It should also check that both views end up with the StartupTextDialog instance as their click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a startup dialog that cannot be cancelled, with an image loaded by Glide and two
- * HTML-formatted texts, and routes a tap on the image. The constructor only stores the values;
+ * HTML-formatted texts, and routes a tap on the image or on the middle link text, both through
+ * this class's own onClick. The constructor only stores the values;
  * showDialog builds the dialog and displays it through showForRealDialog, after which
  * dismissDialog can close it. When innerLinkType is above zero, the tap opens an in-app page
  * chosen by type, with innerLinkPar as its id. Otherwise the tap passes posLink to openAdFromUrl.
@@ -23,8 +24,16 @@
 import com.cynovo.robotoTextViews.RobotoRegularTextView;
 
 public class StartupTextDialog implements View.OnClickListener {
+    // Values of innerLinkType that open an in-app page. Positive values above LINK_TYPE_VIDEO
+    // close the dialog and open nothing.
+    static final int LINK_TYPE_ALBUM = 1;
+    static final int LINK_TYPE_NEWS = 2;
+    static final int LINK_TYPE_TOUR = 3;
+    static final int LINK_TYPE_VIDEO = 4;
+
     Storage store;
     Dialog dialog;
+    // True between showDialog and dismissDialog; onClick ignores taps while it is false.
     boolean isUp = false;
     String linkText, posLink, imageUrl, upperTextString;
     int innerLinkPar, innerLinkType;
@@ -42,9 +51,48 @@
     }
 
     /**
-     * Empty; taps are handled by the listener attached to the image in showDialog.
+     * Handles a tap on the image or on the middle link text. Both views share this listener so
+     * they always lead to the same place. Only the first tap counts: dismissDialog clears isUp,
+     * so a further tap that arrives before the dialog is gone does nothing.
      */
     public void onClick(View view) {
+        if (!this.isUp) {
+            return;
+        }
+        dismissDialog();
+        openLinkTarget();
+    }
+
+    /**
+     * Opens what the dialog points at: an in-app page chosen by innerLinkType with innerLinkPar
+     * as its id when the type is above zero, otherwise posLink through openAdFromUrl.
+     */
+    void openLinkTarget() {
+        // Example: type 2 with par 15 calls showSingleNews(15). Types above 4 open nothing. A
+        // type of 0 or below takes the posLink branch.
+        if (this.innerLinkType > 0) {
+            Log.e("PUSH", "Link: " + innerLinkType + " Par: " + innerLinkPar);
+            switch (innerLinkType) {
+                case LINK_TYPE_ALBUM:
+                    // Album links resolve the parameter through Storage's album
+                    // map before navigating.
+                    mainActivity.gotoSingleAlbum(store.getAlbumMapValue(innerLinkPar));
+                    break;
+
+                case LINK_TYPE_NEWS:
+                    mainActivity.showSingleNews(innerLinkPar);
+                    break;
+
+                case LINK_TYPE_TOUR:
+                    mainActivity.showSingleTour(innerLinkPar);
+                    break;
+                case LINK_TYPE_VIDEO:
+                    mainActivity.showSingleVideo(innerLinkPar);
+                    break;
+            }
+        } else {
+            mainActivity.openAdFromUrl(posLink);
+        }
     }
 
     public void showDialog(Context activity) {
@@ -84,42 +132,10 @@
         // Glide loads the image asynchronously, so the dialog may appear before the picture does.
         Glide.with(this.mainActivity.getBaseContext()).load(this.imageUrl).into(dialogPic);
 
-        dialogPic.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        // Example: type 2 with par 15 closes the dialog and calls
-                        // showSingleNews(15). Types above 4 close the dialog and open nothing. A
-                        // type of 0 or below takes the posLink branch.
-                        if (innerLinkType > 0) {
-                            dismissDialog();
-
-                            Log.e("PUSH", "Link: " + innerLinkType + " Par: " + innerLinkPar);
-                            switch (innerLinkType) {
-                                case 1: //album
-                                    // Album links resolve the parameter through Storage's album
-                                    // map before navigating.
-                                    mainActivity.gotoSingleAlbum(store.getAlbumMapValue(innerLinkPar));
-                                    break;
-
-                                case 2:
-                                    mainActivity.showSingleNews(innerLinkPar);
-                                    break;
-
-                                case 3:
-                                    mainActivity.showSingleTour(innerLinkPar);
-                                    break;
-                                case 4:
-                                    mainActivity.showSingleVideo(innerLinkPar);
-                                    break;
-                            }
-                        } else {
-                            dismissDialog();
-                            mainActivity.openAdFromUrl(posLink);
-                        }
-                    }
-                }
-        );
+        // The image and the link text share this object as their listener, so a tap on either
+        // closes the dialog and opens the same target.
+        dialogPic.setOnClickListener(this);
+        middleText.setOnClickListener(this);
 
         this.dialog = dialog;
         // showForRealDialog reads the field, so the assignment above must come first.
